A depth chart line whose last entry has an empty player id, or whose last entry is cut short, crashes the loader with an index error instead of loading. Empty ids should load anywhere on a line, and a short trailing entry should not abort the whole load.

Each line is split with `line.split(",")`, and the inner loop then reads three tokens per pass while `tokenIndex < tokens.length` holds. That check only makes sure the name token exists. The position and id reads are unchecked. The one-argument `split` also drops trailing empty strings. So an entry with an empty id is fine in the middle of a line, but at the end of a line its empty id token disappears. Take "NE,Mac Jones,QB,101,Backup,QB,". Today it splits into six tokens. The second pass starts at index 4, reads tokens[4] and tokens[5], then asks for tokens[6] and throws ArrayIndexOutOfBoundsException. A truncated line such as "NE,Mac Jones,QB" fails the same way on its first pass.

That exception is not an IOException, so the catch blocks in getDepthChart and getSlotLabel do not handle it. It probably escapes the plain loadDepthCharts callers too, which most likely only expect IOException. The reader is never closed. Both maps are already assigned at that point, so they stay partly filled and later lookups do not reload them.

I want to handle this at the parsing level rather than widen the catch. Splitting with a limit of -1 keeps trailing empty tokens. An empty id at the end of a line then reaches createDepthEntry, as it already does mid-line, and gets playerId -1 with no slot label. Changing the loop condition to `tokenIndex + 2 < tokens.length` means a pass only starts when all three tokens exist. Any leftover one or two tokens are ignored, and the complete entries before them are kept. With the new lines, the example above gives seven tokens: Mac Jones as QB1 with id 101, then Backup as QB2 with playerId -1, and the loop stops at index 7. The truncated line gives three tokens, the loop never runs, and NE gets an empty list.

Well-formed lines parse as before. A line like "NE,A,QB,1," now yields five tokens instead of four, but the guard stops at index 4 either way. A team-only line still stores an empty list. A test should cover a trailing empty id, a truncated last triple and a trailing comma after a full triple. The header comment needs a sentence about the skipped partial entry.

@@ -4,6 +4,8 @@
  * loadDepthCharts when its own map is null, so either one can be called first. Load errors are
  * sent to Crashlytics and the lookup then returns null. Both maps are assigned before reading
  * starts, so an error partway leaves them partly filled, and later lookups do not reload them.
+ * Trailing fields on a line that do not make a whole entry are skipped, and the entries before
+ * them on that line are still kept.
  */
 package app.playerdata;
 
@@ -79,15 +81,18 @@
             String line = reader.readLine();
             if (line != null) {
                 List<Player> players = new ArrayList<>();
-                String[] tokens = line.split(",");
+                // A limit of -1 keeps trailing empty tokens, so an empty id on the last entry of a
+                // line still counts as a field and gives playerId -1 like anywhere else.
+                String[] tokens = line.split(",", -1);
                 String team = tokens[0];
                 int tokenIndex = 1;
                 // Numbering restarts at 1 whenever the position changes. For example, entries with
                 // positions QB, QB, RB get the labels QB1, QB2 and RB1.
                 String currPos = "QB";
                 int i = 1;
-                // Each entry is a triple of name, position and player id
-                while (tokenIndex < tokens.length) {
+                // Each entry is a triple of name, position and player id. Leftover tokens that do
+                // not make a full triple are ignored rather than read past the end of the line.
+                while (tokenIndex + 2 < tokens.length) {
                     String playerName = tokens[tokenIndex++];
                     String pos = tokens[tokenIndex++];
                     String playerId = tokens[tokenIndex++];
